The Xiaomi plugin offers no way to change accounts. After the first successful login, every call to request user info returns the user cached in local storage. The SDK login never runs again, so a player who wants a different Xiaomi account can only clear the app's data. We want a public call, `switchAccount()`, that forgets the cached user and runs the SDK login again. It should report the new user through the same result path as a normal user-info request. It must not carry the previous account's icon over to the new one.

Today requestUserInfo reads three values from NativeManager local storage under the keys "XiaoMiPlugin_UserId", "XiaoMiPlugin_NickName" and "XiaoMiPlugin_IconUrl", each with "" as the default. If the stored id is non-null and non-empty, it hands the cached values straight to onRequestUserInfoResult. Otherwise it calls MiCommplatform.getInstance().miLogin and forwards the uid and nickname from a successful login. onRequestUserInfoResult writes whatever it receives back under the same three keys, then calls the base class. The cache is therefore sticky. Once a successful login has stored an id, nothing in this class ever clears it, and the SDK login is never reached again.

That is the gap. No entry point says "forget who is logged in and ask again". The only thing that writes something other than a real id is the failure branch of the login listener, which stores nulls. That branch can only run when a login is already in progress, and a login only starts when the cache is empty. So a player who logged in once is locked to that account until the app's data is wiped.

I want one public method that clears the cached user and starts the SDK login directly. Its result should flow through onRequestUserInfoResult exactly as a fresh login from requestUserInfo does. That way the storage write-back and the forwarding to the base class stay in one place, and the game side receives the new user through the callback it already handles.

The login code now lives inline in requestUserInfo as an anonymous OnLoginProcessListener. I could copy that block into the new method, but then the two copies would drift. I prefer to lift it into a private helper that takes the icon URL to forward on success, and call it from both places. requestUserInfo passes the stored icon URL, which is what it forwards today. The switch path passes "". The login result supplies no icon, and the stored one belongs to the account being abandoned.

The three key strings are also written out twice, once in requestUserInfo and once in onRequestUserInfoResult. The new method needs them a third time to clear the cache. Rather than spell them out again, I will turn them into private static final constants next to Instance and use those in all three places. The string values stay exactly as they are, because saved data already sits under those keys. Renaming them would make every existing install look logged out.

To clear the cache I will write "" to each key. Empty is what GetLocalStorage already returns for a missing key, and it is what the emptiness check in requestUserInfo treats as "no cached user". I am not writing null on purpose here. The failure path does store nulls, and the existing null check suggests GetLocalStorage probably hands null back in that case, but "" is the plainer way to say empty.

Take a concrete case. Storage holds id "12345" and nickname "Ann". Today a requestUserInfo call returns ("12345", "Ann", storedIcon) with no SDK traffic, and so does every call after it. With the change, switchAccount sets all three keys to "" and calls miLogin. Suppose the player picks another account and the listener gets code 0 with uid 67890 and nickname "Bob". Then onRequestUserInfoResult("67890", "Bob", "") stores those values and forwards them. From then on requestUserInfo returns ("67890", "Bob", "") from the cache. If the player cancels and the listener gets a non-zero code, the existing branch stores and forwards nulls. The next requestUserInfo then finds no usable id and runs the login again. Either way the old account is gone and nothing is left half-cleared.

The plain requestUserInfo path must behave exactly as before. With a cached id it forwards the cached triple. Without one, the helper receives the stored icon URL and forwards it alongside the uid and nickname on success, or nulls on failure, as the inline code does now. The log lines keep their text, including "XiaoMiPlugin.finishLoginProcess........" inside the listener. The stray accountInfo.getSessionId() call moves into the helper unchanged. I am not touching onLoad, the agreement flow, the exit handling, getName or getPlatformType. The public static Instance that the agreement overlay uses to call onLoadResult stays as it is.

There is one edge to document rather than guard. Calling switchAccount before loading has finished means calling miLogin before the user agreement has been accepted and onUserAgreed has reached the SDK. requestUserInfo has the same exposure today and does not check for it. Adding a shared-preferences check only to the new method would be inconsistent. I will state in the method's comment that it is meant to be called after loading has completed, the same as requestUserInfo.

The header comment at the top of the class says requestUserInfo returns a cached user or runs the SDK login if there is none. It also says every result passes through onRequestUserInfoResult. Both remain true. I will add a sentence describing the new switch path so the summary stays complete. The inline comment about the icon URL coming from storage moves with the login code. I will reword it to say the helper forwards whatever icon URL its caller supplies, since that is no longer always the stored one.

A test should pin down several things. After a successful login has stored an id, switchAccount empties all three keys before the SDK login is invoked. A successful switch login ends with the new uid and nickname stored and an empty icon URL. A failed switch login leaves nulls stored, so the next requestUserInfo goes back to the SDK. A plain requestUserInfo with a cached id still makes no SDK call. The existing check that the first loaded plugin is an XiaoMiPlugin is unaffected, because the class, its name and its platform type stay the same.

@@ -4,7 +4,8 @@
  * in shared preferences or later through the XiaoMiUserAgreement overlay. requestUserInfo returns
  * a user cached in NativeManager local storage, or runs the SDK login if there is none. Every
  * result, cached or fresh, passes through onRequestUserInfoResult, which writes it back to storage
- * before forwarding it to the base class.
+ * before forwarding it to the base class. switchAccount forgets the cached user and runs the SDK
+ * login again, so that a different account can be chosen; its result takes the same path.
  */
 package com.zendalor;
 
@@ -22,6 +23,10 @@
      * calls Instance.onLoadResult to resume loading.
      */
     public static XiaoMiPlugin Instance;
+
+    private static final String USER_ID_KEY = "XiaoMiPlugin_UserId";
+    private static final String NICK_NAME_KEY = "XiaoMiPlugin_NickName";
+    private static final String ICON_URL_KEY = "XiaoMiPlugin_IconUrl";
 
     @Override
     public void onLoad(GameInfo gameInfo) {
@@ -42,46 +47,57 @@
 
     @Override
     public void requestUserInfo() {
-        String userIdKey = "XiaoMiPlugin_UserId";
-        String nickNameKey = "XiaoMiPlugin_NickName";
-        String iconUrlKey = "XiaoMiPlugin_IconUrl";
-
-        final String userId = NativeManager.GetLocalStorage(userIdKey, "");
-        final String nickName = NativeManager.GetLocalStorage(nickNameKey, "");
-        final String iconUrl = NativeManager.GetLocalStorage(iconUrlKey, "");
+        final String userId = NativeManager.GetLocalStorage(USER_ID_KEY, "");
+        final String nickName = NativeManager.GetLocalStorage(NICK_NAME_KEY, "");
+        final String iconUrl = NativeManager.GetLocalStorage(ICON_URL_KEY, "");
         log("XiaoMiPlugin.requestUserInfo........" + userId + "," + nickName  + "," + iconUrl);
-        // An empty stored id means there is no cached user, so the SDK login runs. On a non-zero
-        // login code, null values are stored and forwarded.
+        // An empty stored id means there is no cached user, so the SDK login runs with the stored
+        // icon URL. On a non-zero login code, null values are stored and forwarded.
         if (userId != null && userId.length() > 0) {
             onRequestUserInfoResult(userId, nickName, iconUrl);
         } else {
-            MiCommplatform.getInstance().miLogin(getContext(), new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                    log("XiaoMiPlugin.finishLoginProcess........" + code + "," + accountInfo);
-                    if (code == 0) {
-                        String nikename = accountInfo.getNikename();
-                        accountInfo.getSessionId();
-                        // The uid is passed on as a string, and the icon URL forwarded is the one
-                        // read from storage, because the login result supplies none here.
-                        onRequestUserInfoResult(String.valueOf(accountInfo.getUid()), nikename, iconUrl);
-                    } else {
-                        onRequestUserInfoResult(null, null, null);
-                    }
-                }
-            });
+            startLogin(iconUrl);
         }
     }
 
     @Override
     protected void onRequestUserInfoResult(String userId, String nickName, String iconUrl) {
-        String userIdKey = "XiaoMiPlugin_UserId";
-        String nickNameKey = "XiaoMiPlugin_NickName";
-        String iconUrlKey = "XiaoMiPlugin_IconUrl";
-        NativeManager.SetLocalStorage(userIdKey, userId);
-        NativeManager.SetLocalStorage(nickNameKey, nickName);
-        NativeManager.SetLocalStorage(iconUrlKey, iconUrl);
+        NativeManager.SetLocalStorage(USER_ID_KEY, userId);
+        NativeManager.SetLocalStorage(NICK_NAME_KEY, nickName);
+        NativeManager.SetLocalStorage(ICON_URL_KEY, iconUrl);
         super.onRequestUserInfoResult(userId, nickName, iconUrl);
+    }
+
+    /**
+     * Forgets the cached user and runs the SDK login again, so that a different account can be
+     * chosen. The result arrives through onRequestUserInfoResult exactly as for requestUserInfo.
+     * The stored icon URL belongs to the previous account and is not carried over. Like
+     * requestUserInfo, this is meant to be called after loading has completed.
+     */
+    public void switchAccount() {
+        log("XiaoMiPlugin.switchAccount........");
+        NativeManager.SetLocalStorage(USER_ID_KEY, "");
+        NativeManager.SetLocalStorage(NICK_NAME_KEY, "");
+        NativeManager.SetLocalStorage(ICON_URL_KEY, "");
+        startLogin("");
+    }
+
+    private void startLogin(final String iconUrl) {
+        MiCommplatform.getInstance().miLogin(getContext(), new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                log("XiaoMiPlugin.finishLoginProcess........" + code + "," + accountInfo);
+                if (code == 0) {
+                    String nikename = accountInfo.getNikename();
+                    accountInfo.getSessionId();
+                    // The uid is passed on as a string, and the icon URL forwarded is the one the
+                    // caller supplied, because the login result supplies none here.
+                    onRequestUserInfoResult(String.valueOf(accountInfo.getUid()), nikename, iconUrl);
+                } else {
+                    onRequestUserInfoResult(null, null, null);
+                }
+            }
+        });
     }
 
     @Override
